The save/load test shows only that the writer lets go of the scene file. Nothing checks that the parser closes it after a reload or after an appending load. A leaked handle there would go unnoticed and could lock the file on some platforms. The test also round-trips only a freshly started scene. A scene built by loading a file on top of another, with two leaders and spring ends past the first copy's units, is never written back out and compared. Both gaps should be covered so that open handles and a doubled scene's indices fail loudly if they regress.

Today the single test restarts the "tadpoles" scene and sets bit 30 on one unit's flags. It takes a snapshot through scene(), writes the file, and asserts inside the EDT block that handlesOnTheFile() returns 0. It then reloads the file and compares the snapshot. After that it calls loadFile on the same file and checks the doubled counts and the shifted spring ends. The handle count runs once, straight after ShoalsWriter.writeFile. Neither ShoalsParser.reloadFile nor ShoalsParser.loadFile is followed by a handle check. A parser that opens the file and never closes its reader would therefore pass.

The second gap is which scenes go through the writer. The only scene written is the one Program.restart builds: 27 units, 36 springs and one leader. The appended scene is where the tricky indices live. It has two leaders in links, 54 units, and springs such as mSticks[36] whose ends sit 27 units further on. It is checked only in memory and never written and read back. If the writer computed spring end indices relative to the first copy, or wrote only one leader, no current assertion would notice.

For the first gap I repeat the handle check after each parser call, inside the same EDT block as the call. The existing check already runs there, so the file is counted before anything else can touch it. After reloadFile the count goes at the end of the existing block. The one-line loadFile lambda becomes a block so that the count can follow the load. This adds checks and removes none. The count stays tied to FILE there, because that is the file both calls read.

For the second gap I want a separate test rather than one more phase of the existing test. The existing test already ends in the doubled state, but it ends with counts checked against a file that holds a single copy. Writing that state over FILE would change what the earlier assertions read. A new test keeps each scenario readable. It restarts "tadpoles", writes FILE, loads it on top, takes the snapshot of the doubled scene, and writes that scene to its own file. It then reloads that file, compares snapshots, and checks the counts again.

That second file needs its own path so that the two tests cannot overwrite each other's input. I add a constant beside FILE, also under target/, and call it DOUBLED_FILE. The handle check then has to name the file it looks for. handlesOnTheFile() hard-codes Paths.get(FILE). I give it a sibling that takes the path as a String. The no-argument form becomes a one-line delegation with FILE, so every call in the existing test reads exactly as before. I prefer that to editing every call site to pass FILE.

The new test reloads rather than loads the doubled file. reloadFile replaces the scene, so after it the counts must equal those of the doubled scene: 2 * 27 units, 2 leaders and 2 * 36 springs. If a reload appended instead, the unit count would be 108 and the check would fail. The snapshot comparison does most of the work. scene() writes spring rows as indexOfUnit(end1) + "-" + indexOfUnit(end2). A spring in the second copy whose first end is unit 3 of its own copy shows as 30 in the snapshot taken before writing. The reloaded snapshot must show 30 again. A writer that wrote 3 would produce a different row, and the lists would differ.

Here is an example of the handle check. Suppose the parser opened FILE through a reader it never closed. Today, after reloadFile, nothing counts descriptors, and the test passes. With the new lines, /proc/self/fd still holds a link to target/scene-test.txt after reloadFile. Files.isSameFile is true for it, handlesOnTheFile() returns 1, and the assertEquals(0, ...) fails right at the parser call that leaked. A correct parser leaves no such link, so the count is 0 and the test goes on.

There are a few edge cases to weigh. handlesOnTheFile walks /proc/self/fd, so it stays Linux-only, as the header comment already says. I leave that as it is and do not add a skip, because that would loosen the existing check. Files.isSameFile throws IOException for a path that does not exist. The catch around it swallows that, so a missing file counts as 0 rather than crashing. In every new call the file has just been written, so the check cannot pass only because the file is absent. The descriptor the DirectoryStream itself opens points at the directory, not at the scene file, so it never inflates the count.

The new test also uses the flags through scene(), though it does not set bit 30. The first test already pins that bit, and repeating it would not make the doubled case any sharper. Links appear in scene() after the units in one index run. So the snapshot of the doubled scene holds two Particle2 rows from links after the 54 unit rows, and a writer that dropped the second leader would also break the comparison, besides the linkCount check.

Nothing outside the test changes. The header comment currently says the handle count shows that the writer has closed the file. That would now be incomplete, so I reword it to cover the parser calls and the second scenario. The existing assertions, constants and their values stay as they are. Only the loadFile call in the first test changes shape, from an expression lambda to a block, and it calls the same method with the same argument.

Both tests now pin these points: no handle to the scene file remains after writeFile, reloadFile or loadFile. A scene that already holds an appended copy survives a write and reload with identical rows, including spring indices that point past the first 27 units. The reload of that file yields exactly the doubled counts rather than another copy on top.

@@ -2,7 +2,8 @@
  * Writes the current scene to a file, reloads it and compares a row-per-object snapshot. It then
  * loads the same file on top to check that load appends rather than replaces. scene() builds the
  * snapshot, and handlesOnTheFile counts open descriptors through Linux's /proc/self/fd to show the
- * writer has closed the file.
+ * writer and the parser have closed the file. A second test writes a scene that already holds a
+ * loaded copy and checks that it reloads unchanged.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -20,6 +21,7 @@
 class SaveLoadTest
 {
     static final String FILE = "target/scene-test.txt";
+    static final String DOUBLED_FILE = "target/scene-test-doubled.txt";
 
     /** Units, leaders and springs, as the values a file can carry. */
     static List<String> scene()
@@ -47,6 +49,12 @@
     /** How many of this process's open files are the scene file. */
     static int handlesOnTheFile() throws Exception
     {
+        return handlesOnTheFile(FILE);
+    }
+
+    /** How many of this process's open files are the given file. */
+    static int handlesOnTheFile(String file) throws Exception
+    {
         int n = 0;
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd")))
         {
@@ -56,7 +64,7 @@
                 {
                     // Each descriptor is a link to an open file; one that closes while being
                     // listed throws and is not counted.
-                    if (Files.isSameFile(fd, Paths.get(FILE)))
+                    if (Files.isSameFile(fd, Paths.get(file)))
                         n++;
                 }
                 catch (IOException closedMeanwhile)
@@ -80,12 +88,17 @@
             ShoalsWriter.writeFile(FILE);
             assertEquals(0, handlesOnTheFile());
             ShoalsParser.reloadFile(FILE);
+            // The parser must close the file as well once it has read it.
+            assertEquals(0, handlesOnTheFile());
         });
         // Reload replaces the units with new objects.
         assertNotSame(first, Program.get(() -> GameWorld.units[0]));
         assertEquals(saved, scene());
 
-        Program.onEdt(() -> ShoalsParser.loadFile(FILE));
+        Program.onEdt(() -> {
+            ShoalsParser.loadFile(FILE);
+            assertEquals(0, handlesOnTheFile());
+        });
         Program.onEdt(() -> {
             // Tadpoles give 27 units, 36 springs and one leader here, and load doubles each count.
             assertEquals(2 * 27, GameWorld.unitCount);
@@ -97,4 +110,31 @@
             assertEquals(GameWorld.indexOfUnit(StickPool.mSticks[0].end2) + 27, GameWorld.indexOfUnit(copy.end2));
         });
     }
+
+    @Test
+    void aSceneWithALoadedCopyWritesAndReloadsUnchanged()
+    {
+        Program.restart("tadpoles");
+        Program.onEdt(() -> {
+            ShoalsWriter.writeFile(FILE);
+            ShoalsParser.loadFile(FILE);
+            assertEquals(0, handlesOnTheFile());
+        });
+        // Two leaders, and springs whose ends lie past the first 27 units.
+        List<String> doubled = scene();
+
+        Program.onEdt(() -> {
+            ShoalsWriter.writeFile(DOUBLED_FILE);
+            assertEquals(0, handlesOnTheFile(DOUBLED_FILE));
+            ShoalsParser.reloadFile(DOUBLED_FILE);
+            assertEquals(0, handlesOnTheFile(DOUBLED_FILE));
+        });
+        assertEquals(doubled, scene());
+        Program.onEdt(() -> {
+            // Reload replaces rather than appends, so the doubled counts stay as they were.
+            assertEquals(2 * 27, GameWorld.unitCount);
+            assertEquals(2, GameWorld.linkCount);
+            assertEquals(2 * 36, StickPool.nSticks);
+        });
+    }
 }
